When the today-bill float layout is bound against a view tree that lacks some of its required children, the binding stops at the first missing one and names only that one. Anyone fixing the layout learns about the next missing view only on the following run. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing about which layout is wrong.

Binding should report every missing required view in one exception, and a wrong root should say which layout expected what. A layout that is complete must still bind exactly as it does now, and the message for a single missing view must not change.

Today `bind` resolves the three required children one after another inside the labelled block `missingId`. Each lookup stores its resource id in `id` first, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The code's own comment states the consequence: if rv_bill is present but tv_income_pay and tv_time are both absent, only tv_income_pay is named. Fixing that layout therefore takes two rounds, because the second missing view appears only once the first is restored.

The root cast has a similar weakness. `(FrameLayout) rootView` sits in the constructor call, and a root of any other type produces the runtime's own ClassCastException. That exception names the two classes but not the layout that was being bound, which is what the person reading the crash needs.

My plan is to look up all three views first and collect the names of the missing ones in layout order, rv_bill, tv_income_pay, tv_time. A single NullPointerException is thrown if that list is not empty. I keep NullPointerException as the type because any code that catches the current failure catches that type.

I also keep the wording for one missing view exactly as it is today. For several missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper, `describeMissing`, chooses between the two forms, so `bind` itself stays readable. TextUtils.join does the joining. It is part of the Android platform this file already builds against and works on every API level, unlike String.join, so it needs only an import next to the existing android imports.

The labelled-block idiom suits "stop at the first failure". It does not suit "gather everything and then decide", so I drop it rather than bend it. Breaking out several times and re-entering would be clumsier than three plain lookups followed by three plain checks.

One subtlety concerns typing. `ViewBindings.findChildViewById` is generic, so assigning its result directly to a RecyclerView or TextView variable makes the compiler insert a cast at the assignment. If rv_bill were missing and tv_income_pay had the wrong widget type, looking everything up eagerly into typed variables would throw a ClassCastException on tv_income_pay before the missing rv_bill was ever reported. The old code would have reported rv_bill in that case, because it never reached the second lookup.

To avoid that, I look the three children up as plain `View` and cast them to RecyclerView and TextView only after the missing-view check passes. Missing views are then always reported ahead of wrong child types. A child of the wrong type still ends in a ClassCastException, as it does now.

The ordering does change in one combination, and I accept that deliberately. Suppose rv_bill has the wrong type and tv_time is missing. Today the cast at the rv_bill assignment fires first. With the new lines the missing tv_time is reported instead. I think "missing" is the more useful fact to surface first, and it follows from the stated goal of reporting all missing views together.

For the root I check `rootView instanceof FrameLayout` after the missing-view check, which keeps the old precedence where a missing child beat a bad root. When the check fails I still throw a ClassCastException, now with the message "Root of float_layout_today_bill must be a FrameLayout, found " plus the class name of the actual root. Callers that might catch ClassCastException see the same type. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples show the difference. With rv_bill present and both TextViews absent, the present lines throw "Missing required view with ID: " plus the resource name of tv_income_pay, and stop there. The new lines throw "Missing required views with IDs: " plus the resource name of tv_income_pay, ", ", and the resource name of tv_time. With only tv_time absent, both the present and the new lines throw "Missing required view with ID: " plus the resource name of tv_time, identically. A complete layout under a FrameLayout root goes through all three lookups and returns a binding built from the same three views in the same constructor argument order as before.

Nothing else in the class needs to change. Both `inflate` overloads still reach `bind` with the inflated root. The constructor, the public fields and `getRoot` keep their names and types, so code that uses `billList`, `incomePayText` or `timeText` is unaffected. The header comment currently says that bind throws for the first view not found, and that becomes false, so I rewrite it. The inline comments inside the labelled block disappear along with the block they described. The comment on `billList` stays true.

Tests should pin down several things, each with a hand-built view tree. A full FrameLayout tree binds and exposes the three views. A tree missing one view gives exactly the old single-view message. A tree missing two or three views lists them all, in rv_bill, tv_income_pay, tv_time order. A tree missing a view and also using a LinearLayout root reports the missing view rather than the root. A complete tree under a LinearLayout root throws ClassCastException with the new layout-naming message. A tree where rv_bill is a TextView still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates float_layout_today_bill and binds its FrameLayout root with a RecyclerView and two
- * TextViews. inflate delegates to bind, which resolves rv_bill, tv_income_pay and tv_time in that
- * order. It either returns a binding holding all three or throws a NullPointerException naming the
- * first one not found.
+ * TextViews. inflate delegates to bind, which looks up rv_bill, tv_income_pay and tv_time before
+ * failing on any of them. It either returns a binding holding all three or throws a
+ * NullPointerException naming every one not found, in that order.
  */
 package com.miririo.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatLayoutTodayBillBinding implements ViewBinding {
   @NonNull
@@ -72,34 +76,46 @@
 
   @NonNull
   public static FloatLayoutTodayBillBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_bill;
-      RecyclerView billList = ViewBindings.findChildViewById(rootView, id);
-      if (billList == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything fails, so one exception can
+    // name all of the missing ones and a wrongly typed child cannot hide a missing one.
+    View billListView = ViewBindings.findChildViewById(rootView, R.id.rv_bill);
+    View incomePayView = ViewBindings.findChildViewById(rootView, R.id.tv_income_pay);
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-      // If rv_bill is present but tv_income_pay and tv_time are not, the block breaks here and the
-      // message names tv_income_pay.
-      id = R.id.tv_income_pay;
-      TextView incomePayText = ViewBindings.findChildViewById(rootView, id);
-      if (incomePayText == null) {
-        break missingId;
-      }
+    // Collected in layout order: rv_bill, tv_income_pay, tv_time.
+    List<String> missingIds = new ArrayList<>();
+    if (billListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_bill));
+    }
+    if (incomePayView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_income_pay));
+    }
+    if (timeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_time));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a root of another type still ends in ClassCastException,
+    // now naming the layout and the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of float_layout_today_bill must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FloatLayoutTodayBillBinding((FrameLayout) rootView, (RecyclerView) billListView,
+        (TextView) incomePayView, (TextView) timeView);
+  }
 
-      // Requires a FrameLayout root; otherwise ClassCastException.
-      return new FloatLayoutTodayBillBinding((FrameLayout) rootView, billList, incomePayText,
-          timeText);
+  /**
+   * Keeps the message for one missing view as it was and lists all ids, comma-separated, when
+   * several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
